Before each test, the runner resets static state in three sandboxed classes: ServiceLocator, Realm and FileProvider. Each reset spells out the same reflection by hand, in a slightly different shape each time, so what is reset is buried under how it is reached, and another reset would mean another copy. Please make the resets short and uniform, with the reflective access written once. Every test must still start from exactly the same state as today.

Before it calls super.beforeTest, beforeTest puts three static fields back to a fresh state. It sets Instance of ServiceLocator to null, and it empties the maps held in STORES of Realm and sCache of FileProvider. All three go through the same steps: ask the sandbox for its version of the class, find the declared field, make it accessible, and use it with a null receiver.

Those steps are written three times in three shapes. ServiceLocator and FileProvider each get a local variable that is used once, while Realm has the whole chain inside one cast expression that wraps over two lines. The two map resets also repeat the cast to MutableMap and the clear call. The part that matters, a class and a field name, is hard to pick out. The step that is easiest to get wrong is also repeated: forgetting bootstrappedClass would reach the class as the runner's own loader has it, and the reset would probably do nothing for the test.

I want two private functions. staticField takes the sandbox, the owning class and the field name, and returns the accessible Field. clearStaticMap builds on it and empties the map. A single function that handles both cases would need a flag or a lambda, because ServiceLocator needs a write and the other two need a read followed by clear. Returning the Field leaves that choice to the caller and keeps both functions tiny. The sandbox stays a parameter, since beforeTest receives it as an argument and storing it in the runner would add state for no gain.

With ServiceLocator and "Instance", the present lines resolve the sandbox's class, open the field and call set(null, null). The new call staticField(sandbox, ServiceLocator::class.java, "Instance").set(null, null) performs the same operations in the same order. If STORES holds one entry left by an earlier test, the present expression casts the map and clears it to size 0, and clearStaticMap(sandbox, io.realm.Realm::class.java, "STORES") also leaves it at size 0. The map object itself stays in place in both versions, which matters if other code holds a reference to it.

Failures keep their form too. A field name that no longer exists still throws NoSuchFieldException from getDeclaredField, and a field that does not hold a map still fails at the cast. I add no fallback, because a reset that is silently skipped would let state leak between tests. The order of the three resets stays the same, all of them still run ahead of super.beforeTest, and the comments on the Realm and FileProvider resets remain true where they stand. The only new import is java.lang.reflect.Field, for the return type.

BlogPostTest and PushTest run with AppTestRunner and need no change, since the constructor and both overrides keep their signatures. They are also the natural check, because every test in them passes through these resets. A dedicated test could write to the app's database in one case and expect it empty in the next, but this change does not depend on having one.

@@ -4,6 +4,7 @@
 import org.junit.runners.model.FrameworkMethod
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.internal.bytecode.Sandbox
+import java.lang.reflect.Field
 import java.lang.reflect.Method
 import java.security.Security
 
@@ -26,15 +27,27 @@
         } finally {
             System.setProperty("java.vm.name", vm)
         }
-        val locator = sandbox.bootstrappedClass<Any>(ServiceLocator::class.java)
-        locator.getDeclaredField("Instance").apply { isAccessible = true }.set(null, null)
+        staticField(sandbox, ServiceLocator::class.java, "Instance").set(null, null)
         // A new device: nothing in the app's database (the Realm stand-in keeps it for the process).
-        (sandbox.bootstrappedClass<Any>(io.realm.Realm::class.java).getDeclaredField("STORES")
-            .apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        clearStaticMap(sandbox, io.realm.Realm::class.java, "STORES")
         // FileProvider keeps the directories of the first app it served; each test's app has its own.
-        val fileProvider = sandbox.bootstrappedClass<Any>(androidx.core.content.FileProvider::class.java)
-        (fileProvider.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        clearStaticMap(sandbox, androidx.core.content.FileProvider::class.java, "sCache")
         super.beforeTest(sandbox, method, bootstrappedMethod)
+    }
+
+    /**
+     * The static field [name] of [owner], made accessible. It is taken from the sandbox's own version
+     * of the class, the one the test runs against, not from the class as this runner's loader has it.
+     */
+    private fun staticField(sandbox: Sandbox, owner: Class<*>, name: String): Field =
+        sandbox.bootstrappedClass<Any>(owner).getDeclaredField(name).apply { isAccessible = true }
+
+    /**
+     * Empties the map in the static field [name] of [owner], in the sandbox. The map itself stays, so
+     * whatever already holds it sees it empty too.
+     */
+    private fun clearStaticMap(sandbox: Sandbox, owner: Class<*>, name: String) {
+        (staticField(sandbox, owner, name).get(null) as MutableMap<*, *>).clear()
     }
 
     override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
